This task fetches the date of the last status report and decides whether the selected vehicle's tracker counts as working or lost. It stores that status on the tracking device but tells nobody. A screen that starts the request cannot redraw its GPS indicator when the answer arrives. It also cannot show how old the last report is.

Callers should be able to optionally receive the outcome of a successful request: whether the GPS counts as working, and the date of the last report. Existing callers that pass only a context must keep working as they do now.

In `onPostExecute` the 200 branch reads the report date with `JSONManager.getLastStatusDate` and takes `DateTime.now().getMillis() - trackDate.getMillis()`. It then picks `GPS_OK` when the difference is below 900000 and `GPS_NOT_WORKING` otherwise. The result goes only into `setStatus` on the selected profile vehicle's tracking device. The header comment says so plainly: the task only sets the status and does not refresh any view. A caller that starts the task and wants to update its GPS indicator has no signal that the work is done. It would have to poll the device or refresh at some guessed moment. The report date is computed and then dropped, so nothing can show "last report at …" either.

What I want is an optional listener passed through a second constructor. The one-argument constructor delegates to it with null, so every current `new GetLastStatusTask(context)` compiles and behaves exactly as today. The listener is a small nested interface with one method, `onLastStatus(boolean gpsWorking, DateTime lastStatusDate)`.

Why a boolean and a `DateTime`, and not the tracking device itself? I know for certain the types of the values the callback carries. `trackDate` is a `DateTime`, and the choice between the two constants is a plain comparison. The exact return type of `getTrackingDevice()` is probably `TrackingDevice`, but the callback does not need to depend on it. A caller that wants the device can still reach it through `OnTrackManager`. The boolean maps directly onto the two constants the branch chooses between, so it carries the same information without exposing how the status is encoded.

I also considered letting callers override the 15-minute limit instead. That changes how the status is computed, though, and it does nothing for the screen that cannot learn the result. Notification is the actual gap. I also prefer a listener over having the task reach into some view or fragment itself, which would tie a network task to one screen.

For the 200 branch I store the comparison in a local `gpsWorking`, declared next to `trackDiference` and `trackDate` in the file's style. The `if`/`else` then branches on it, so the status set on the device and the value handed to the listener cannot drift apart. The listener is called after the status is set, so a callback that reads the device sees the new value. It runs in `onPostExecute`, so it is on the main thread and may touch views directly.

Edge cases follow from where the call sits. It is only reached on 200 after the body parsed and `getLastStatusDate` returned. A JSON failure still ends in the JSON error dialog, and a 422 or 401 still takes its own path, without a callback. The same holds for other codes and a null result. That mirrors the device status, which is also left unchanged in those cases, so "no callback" means "nothing changed". The loading dialog is still dismissed first, before any callback runs. An exception thrown by the listener itself is not a `JSONException`, so it is not swallowed as a JSON error. That is intended: a broken callback should fail loudly. I mend the header comment so it no longer claims the task only sets the status.

Two examples. Take a 200 whose report is 10 minutes old. Today the difference is 600000, below 900000, so the device gets `GPS_OK` and nothing else happens. With a listener, the device gets `GPS_OK` and then the listener receives `gpsWorking` true and that report date. Now take a report exactly 15 minutes old. The difference is 900000, the comparison fails, and the device gets `GPS_NOT_WORKING`. The listener receives false. A report dated in the future still gives a negative difference, so it yields `GPS_OK` and true, unchanged from today.

A test should pin down four things. First, a 200 reaches the listener once, with a boolean that matches the status set on the device on both sides of the 900000 boundary, including exactly 900000. Second, the date passed is the parsed report date. Third, 401, 422, a body that is not JSON and a null result never call it. Fourth, constructing the task with only a context sets the status as before and does not fail on the missing listener.

@@ -3,7 +3,8 @@
  * vehicle's tracking device from it. onPreExecute shows a loading dialog and doInBackground sends
  * a GET through WebServicesManager.executeTask. onPostExecute closes the dialog and parses the
  * body as a JSON object. On 200 it compares the report date with the current time against a
- * 15-minute limit. It only sets the status and does not refresh any view.
+ * 15-minute limit. It sets the status and, when a listener was given to the constructor, reports
+ * the outcome to it so the caller can refresh its views.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -31,9 +32,32 @@
      * result is null.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * Optional receiver of the outcome of a successful request. It is null when the task was
+     * created without one, in which case the status is only set on the tracking device.
+     */
+    private OnLastStatusListener listener;
+
+    /**
+     * Receives the outcome of a successful request, on the main thread, after the tracking
+     * device status has been set.
+     */
+    public interface OnLastStatusListener {
+        /**
+         * @param gpsWorking     true when the status was set to GPS_OK, false when it was set
+         *                       to GPS_NOT_WORKING
+         * @param lastStatusDate date of the last status report returned by the web service
+         */
+        void onLastStatus(boolean gpsWorking, DateTime lastStatusDate);
+    }
 
     public GetLastStatusTask(Context context) {
+        this(context, null);
+    }
+
+    public GetLastStatusTask(Context context, OnLastStatusListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +88,7 @@
                     //Success request
                     long trackDiference;
                     DateTime trackDate;
+                    boolean gpsWorking;
                     trackDate = JSONManager.getLastStatusDate(responseBody);
                     // Elapsed time in milliseconds. For example, a report 10 minutes old gives
                     // 600000, which is below 900000 and so sets GPS_OK. A report exactly 15
@@ -71,9 +96,13 @@
                     // future gives a negative difference and also sets GPS_OK.
                     trackDiference = DateTime.now().getMillis() - trackDate.getMillis();
                     //Difference in milliseconds. If the last report is older than 15 minutes it is in lost state
-                    if (trackDiference < 900000)
+                    gpsWorking = trackDiference < 900000;
+                    if (gpsWorking)
                         OnTrackManager.getInstance().getSelectedProfileVehicle().getTrackingDevice().setStatus(TrackingDevice.GPS_OK);
                     else OnTrackManager.getInstance().getSelectedProfileVehicle().getTrackingDevice().setStatus(TrackingDevice.GPS_NOT_WORKING);
+                    // Only a successful request reaches the listener, after the status is set
+                    if (listener != null)
+                        listener.onLastStatus(gpsWorking, trackDate);
                 } else if (statusCode == 422) {
                     //Show error from webservice
                     Dialogs.getInstance().showHTTPError(context, responseBody);
